The indicator dots helper can only draw every dot with one drawable. A pager or banner indicator needs one dot drawn differently to show the current page, and that dot has to move as the page changes. Today each caller has to walk the layout's children and swap backgrounds by hand after the dots are added. Callers should be able to create the dots with one already marked as current and later move the mark to another position. Existing calls that pass a single drawable must keep producing the same dots as now.

Right now `addDot` builds one `LayoutParams` from a 3dp size, sets left and right margins of half that size, and appends `num` plain `View`s to the layout. Each dot gets the same background through `point.setBackgroundResource(res)`. Nothing in the class records which dot stands for the current page, and nothing can change a dot after it is added. The header comment describes these helpers as stateless, and that still fits: any selection state lives in the views' backgrounds, not in the singleton.

The gap is plain. An indicator with identical dots only shows how many pages there are, not which one is showing. Every screen that wants a highlighted dot has to call `addDot` and then fetch the child it wants and set a second drawable on it. On each page change it also has to reset the old child. That is the same loop repeated in every caller, and it belongs next to the code that creates the dots.

I want two things. The first is a way to create the dots with a "selected" drawable on one of them. The second is a way to move that highlight later. I'll add a six-argument `addDot` overload taking `res`, `selectedRes`, `num` and `selectedPosition`, plus a `selectDot(layout, res, selectedRes, position)` method that restyles the existing dots.

The existing four-argument `addDot` becomes a thin delegate to the new overload. It passes `res` for both drawables and -1 as the position. Inside the loop the background becomes `i == selectedPosition ? selectedRes : res`. Since `i` runs from 0 upward, -1 never matches, so every dot still gets `res`. Even if it did match, `selectedRes` would equal `res`. So an old call like `addDot(context, layout, N, 3)` still adds three dots all drawn with N, with the same size, margins and shared params. There is no difference a caller could see.

I thought about changing the four-argument method itself to take an extra boolean or flag. Callers may rely on that signature, though, so it stays and only grows a body that forwards. I also thought about having `addDot` hand back the created views so callers could restyle them. That would change its `void` return type and push the restyling loop back onto callers, which is what I'm trying to remove.

With the new overload, a call with normal drawable N, selected drawable S, `num` 3 and `selectedPosition` 1 on an empty layout gives dots drawn N, S, N. A `selectedPosition` of 3 or -1 with `num` 3 matches no `i`, so all three come out N. That is the "nothing selected" state, and it needs no extra parameter.

There is one subtlety in `addDot`. The dots are appended after any children already in the layout, as the existing comment says. I'm keeping that. `selectedPosition` is compared with the loop index, so it counts only the dots this call adds, not the earlier children. I'll extend that comment so it says this, since the position meaning is not obvious otherwise.

`selectDot` works differently. It knows nothing about which children were added by which call. It loops over `layout.getChildCount()` children and gives each either `selectedRes` or `res`, depending on whether its index equals `position`. So it treats every child as a dot. The javadoc will say it is meant for a layout that holds only dots, which is how indicator containers are normally used. If someone called it on a mixed layout it would restyle the other children too. Documenting that seems better than trying to guess which children are dots. The views carry no marker, and adding a tag scheme would be far more than this feature needs.

For `selectDot`, take three dots drawn N, S, N. Calling it with position 2 leaves N, N, S. With position 0 it gives S, N, N. A position of 5 or -1 matches no child, so all become N. That mirrors the out-of-range behaviour of the new `addDot`, so callers get one consistent rule. An empty layout just leaves the loop unrun. I deliberately do not wrap the position with a modulo for looping banners. Wrapping would take away the simple way to clear the highlight, and a caller with a looping pager can reduce its page index before calling.

No new imports are needed. `selectDot` only uses `LinearLayout.getChildCount`, `getChildAt` and `View.setBackgroundResource`, all on classes the file already imports. The class header comment mentions indicator dots, so I'll extend it to say the current dot can be highlighted and moved. The "no state" sentence stays true as written.

A test should pin down three things. The four-argument `addDot` still gives every new dot `res`, including when the layout already has children. The six-argument overload highlights exactly the dot at `selectedPosition`, counted among the new dots, and highlights none when the position is out of range. `selectDot` leaves exactly one child with `selectedRes` for an in-range position and none for an out-of-range one. Because backgrounds are resources, a test would most likely check the background drawables under a Robolectric-style environment, or wrap the calls with a view stub. Either way the assertions are about which index carries which drawable.

@@ -1,7 +1,7 @@
 /*
- * Groups UI helpers for dialing, location settings, GPS checks, indicator dots and underlined
- * text. The singleton holds no state, so each call depends only on the context or view passed to
- * it.
+ * Groups UI helpers for dialing, location settings, GPS checks, indicator dots (with an optional
+ * highlighted current dot that can be moved later) and underlined text. The singleton holds no
+ * state, so each call depends only on the context or view passed to it.
  */
 package com.elnenix.ok99.ui.model;
 
@@ -91,6 +91,22 @@
      * @param num     要显示的点的个数
      */
     public void addDot(Context context, LinearLayout layout, int res, int num) {
+        // Same drawable for both states and no position, so every dot gets res as before.
+        addDot(context, layout, res, res, num, -1);
+    }
+
+    /**
+     * Adds num dots like addDot above, drawing the dot at selectedPosition with selectedRes.
+     *
+     * @param context          上下文
+     * @param layout           the layout the dots are appended to
+     * @param res              drawable for the unselected dots
+     * @param selectedRes      drawable for the selected dot
+     * @param num              要显示的点的个数
+     * @param selectedPosition index among the new dots, counted from 0; outside 0..num-1 none is
+     *                         selected
+     */
+    public void addDot(Context context, LinearLayout layout, int res, int selectedRes, int num, int selectedPosition) {
         int dotSize = SizeUtils.dp2px(context, 3.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 
@@ -102,10 +118,28 @@
         for (int i = 0; i < num; i++) {
             // 根据图片的数量进行适配
             View point = new View(context);
-            point.setBackgroundResource(res);
+            point.setBackgroundResource(i == selectedPosition ? selectedRes : res);
             // Dots are appended after any existing children, all sharing one params object; num of
-            // zero or less adds none.
+            // zero or less adds none. selectedPosition counts only these new dots, not the
+            // children that were already there.
             layout.addView(point, params);
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot at position, for example when a pager page changes.
+     * Every child of layout is treated as a dot, so use it on a layout that holds only dots.
+     *
+     * @param layout      the layout holding the dots
+     * @param res         drawable for the unselected dots
+     * @param selectedRes drawable for the selected dot
+     * @param position    index of the child to select; outside the child range all dots get res
+     */
+    public void selectDot(LinearLayout layout, int res, int selectedRes, int position) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View point = layout.getChildAt(i);
+            point.setBackgroundResource(i == position ? selectedRes : res);
         }
     }
 
